When an assessment page finishes loading, the user's token is handed to it only once, through the page's setToken function. If the page's own scripts have not defined that function yet, the handoff fails, the progress bar disappears and the user is left on a page that never received the token. The handoff should allow for a page that is still starting up: keep trying for a limited time with the progress bar left showing, and give up as today if the function never appears. A page that refuses the token, or that failed to load, should not be waited for.

The need comes from the way onPageFinished treats the result of its single evaluateJavascript call. While activity.isTokenLoading is set, it runs setToken with the stored token. If the callback receives the text true, it records the success in Prefs and calls activity.loadWebViewData(false). Every other result goes to one else branch, which hides the progress bar and does nothing more.

That else branch mixes two different situations. In one, the page has a setToken function that ran and did not accept the token. In the other, the page has no setToken function at all at that moment. WebView reports the end of the page load, not the end of the page's own startup, so a page that defines its functions from asynchronously loaded scripts can easily be in the second situation for a short while.

Take a page that defines setToken 600 ms after onPageFinished and returns true from it. Under the present code the call throws a ReferenceError inside the page, the callback receives null, and the progress bar goes to View.GONE. Nothing tries again, so setTokenSavedToWeb and loadWebViewData(false) are never reached unless another page happens to finish loading.

I want the client to recognise the missing function and try again. Retrying on every null result is the smallest step, but null is ambiguous. A setToken that returns nothing also produces null, and so does one that throws, and I do not want to call such a function six times. Instead, the script tests typeof setToken first and returns a marker string when it is not a function. Only that marker leads to a retry, so null and false still end the handoff at the first answer, as they do now.

The callback receives its value as JSON, so the marker arrives with its double quotes around it. The comparison therefore has to be against the quoted form. This is the same JSON rule that makes a boolean true arrive as bare text, so the existing comparison with "true" stays valid.

For the waiting itself I use a short list of growing delays: 250, 500, 1000, 2000 and 4000 ms. That gives one immediate call and at most five retries, with 7750 ms of waiting in total. A page that is almost ready is served quickly, and a slow one is not polled constantly. The length of the list is also the retry limit, so there is no separate counter limit to keep in step with it.

With the same example page, the first call and the retry after 250 ms both return the marker. The next retry comes 500 ms later, about 750 ms after the page finished, and by then setToken exists and returns true. The client then saves the flag and calls loadWebViewData(false). The progress bar is not touched during the wait. For a page that never defines setToken, the sixth marker finds no delay left in the list, and the progress bar is hidden as it is today, only later.

Once there is a delay, a retry can outlive the page it was meant for. I therefore give each handoff a number and keep its pending Runnable. Starting a new handoff, or receiving onPageStarted, raises the number and removes the Runnable from the WebView. A late failure that carries an old number is ignored, because otherwise it could hide the progress bar while the next page is loading, or start a second chain of retries.

I deliberately do not apply that check to a true result. A page may accept the token and navigate straight away, so its answer can arrive after onPageStarted has already raised the number. If I dropped that answer, the next page would be given the token again, and a page that navigates on every setToken could repeat this without end. So true is honoured whichever handoff it belongs to, as the present callback does, and it also cancels anything still pending.

A failed load needs its own treatment. Today an error page simply yields null and the progress bar disappears at once. With retries in place, an error page would return the marker and keep the user waiting for the whole 7750 ms. onReceivedError now remembers a failure of the main frame, and onPageFinished then hides the progress bar without starting a handoff. Errors of images and other subresources do not set the flag, because the page itself may still work.

The flag is cleared in onPageStarted, so a later successful load of the same address is not mistaken for a failure. If some WebView version reported the error before onPageStarted, the flag would be lost and the error page would go through the bounded retries. That is slower than necessary but still ends with the progress bar hidden.

I read the token once, when the handoff starts, and pass it along the chain. The present code throws from onPageFinished when Prefs has no token, and it still does. Reading it again for each retry would let the same exception appear later, inside a posted Runnable, if the token were cleared meanwhile. The Runnable also checks isTokenLoading, isFinishing and isDestroyed, so it does nothing once the token phase is over or the activity is going away.

Callers have nothing to adapt. AssessmentActivity creates the client with itself as the only constructor argument and assigns it to the WebView, and that stays valid. I assume that loadWebViewData(false) ends the token phase by clearing isTokenLoading. That is probably so, but nothing in the new code depends on it more than the present callback does. What the user notices is a progress bar that can stay up longer on a page without setToken.

A test should drive the client with a page whose setToken appears late, and check that loadWebViewData(false) is called once. It should also check that a page returning false is called only once, and that a page which never defines the function hides the progress bar after six marker answers. Two further cases matter: onPageStarted during a wait must stop the pending retry, and a main-frame error followed by onPageFinished must hide the progress bar without evaluating any script.

@@ -2,14 +2,17 @@
  * Keeps all navigation inside the assessment WebView and hands the user's stored token to the
  * loaded page. Each time a page finishes loading while the activity's isTokenLoading flag is set,
  * it calls the page's setToken JavaScript function. If that call returns true, it records in Prefs
- * that the token reached the web side and calls loadWebViewData(false) on the activity; otherwise
- * it only hides the progress bar. SSL errors are logged to analytics and turned into a readable
+ * that the token reached the web side and calls loadWebViewData(false) on the activity. If the page
+ * has not defined setToken yet, it tries again a limited number of times; any other result, or
+ * running out of retries, only hides the progress bar. A page whose main frame failed to load is
+ * not offered the token. SSL errors are logged to analytics and turned into a readable
  * message, which is passed with the handler to the activity's dialog. The class reads and writes
  * the activity's binding, flags and TAG directly.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
 import android.view.View
@@ -31,6 +34,15 @@
 
 @Suppress("OverridingDeprecatedMember")
 class AssessmentWebViewClient(private val activity: AssessmentActivity) : WebViewClient() {
+    // Number of the current token handoff. A failure that carries an older number is ignored.
+    private var handoffId = 0
+
+    // The retry waiting on the WebView's queue, if there is one.
+    private var pendingRetry: Runnable? = null
+
+    // Whether the main frame of the current page load has reported an error.
+    private var mainFrameFailed = false
+
     /**
      * Older String overload of the method. It shows the progress bar, then loads the URL in the
      * same view; returning true tells the WebView that the app has handled the navigation.
@@ -55,6 +67,17 @@
     ): Boolean {
         view!!.loadUrl(request!!.url.toString())
         return true
+    }
+
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?
+    ) {
+        super.onPageStarted(view, url, favicon)
+        // A retry meant for the previous page must not run against this one.
+        cancelTokenHandoff()
+        mainFrameFailed = false
     }
 
     override fun onReceivedSslError(
@@ -88,7 +111,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Only logs the error; the default handling then follows.
+        // Remembers a main frame failure for onPageFinished; errors of subresources are only
+        // logged. The default handling then follows.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
         Log.d(activity.TAG, "onReceivedError")
         super.onReceivedError(view, request, error)
     }
@@ -101,26 +128,65 @@
         // Checked on every page finish, so the token is sent only while the activity is in its
         // token-loading phase.
         if (activity.isTokenLoading) {
-            // The token is placed inside single quotes in the script and throws if Prefs has none.
-            // The callback receives the result as JSON, so only a boolean true from the page
-            // yields the bare text true; a string "true" would arrive with quotes and fail the
-            // check.
-            activity.binding.assessmentWebView.evaluateJavascript(
-                "javascript:setToken('" + Prefs.getToken(
-                    activity.mActivity as Context
-                )!! + "')"
-            ) { s: String ->
-                if (s == "true") {
-                    Prefs.setTokenSavedToWeb(
-                        activity.mActivity,
-                        true
-                    )
-                    activity.loadWebViewData(false)
-                } else {
-                    // Any other result, including null, hides the spinner without retrying.
-                    activity.binding.progressbar.visibility = View.GONE
-                }
-            }
+            // An error page never defines setToken, so there is nothing to wait for on it.
+            if (mainFrameFailed) {
+                activity.binding.progressbar.visibility = View.GONE
+            } else {
+                startTokenHandoff()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running handoff with a new one. Throws if Prefs has no token.
+     */
+    private fun startTokenHandoff() {
+        cancelTokenHandoff()
+        sendToken(Prefs.getToken(activity.mActivity as Context)!!, handoffId, 0)
+    }
+
+    private fun cancelTokenHandoff() {
+        handoffId++
+        pendingRetry?.let { activity.binding.assessmentWebView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun sendToken(token: String, id: Int, retriesDone: Int) {
+        // The marker tells a page without setToken apart from one whose setToken returns nothing.
+        activity.binding.assessmentWebView.evaluateJavascript(
+            "javascript:typeof setToken === 'function' ? setToken('" + token + "') : '" +
+                NOT_READY + "'"
+        ) { s: String -> onTokenResult(s, token, id, retriesDone) }
+    }
+
+    /**
+     * The result is JSON, so only a boolean true from the page yields the bare text true, while
+     * strings such as the marker arrive with their quotes.
+     */
+    private fun onTokenResult(result: String, token: String, id: Int, retriesDone: Int) {
+        if (result == "true") {
+            // Honoured even for an older handoff, as the page may navigate once it has the token.
+            cancelTokenHandoff()
+            Prefs.setTokenSavedToWeb(activity.mActivity, true)
+            activity.loadWebViewData(false)
+            return
+        }
+        if (id != handoffId) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (result == "\"" + NOT_READY + "\"" && delay != null) {
+            val retry = Runnable {
+                pendingRetry = null
+                if (activity.isTokenLoading && !activity.isFinishing && !activity.isDestroyed) {
+                    sendToken(token, id, retriesDone + 1)
+                }
+            }
+            pendingRetry = retry
+            activity.binding.assessmentWebView.postDelayed(retry, delay)
+        } else {
+            // The page refused the token or never became ready.
+            activity.binding.progressbar.visibility = View.GONE
         }
     }
 
@@ -180,4 +246,12 @@
         }
         return type
     }
+
+    private companion object {
+        // Returned by the handoff script when the page has no setToken function yet.
+        const val NOT_READY = "setTokenNotReady"
+
+        // Wait before each retry; the number of entries is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1000L, 2000L, 4000L)
+    }
 }
